The reader state machine has a STOPPED state, but nothing leads into it or out of it. There is no way to shut the protocol down deliberately, and no way to abandon an exchange after a CommunicationException and start over. We need a stop that every running state accepts, including the ones waiting on the reader, and a restart that brings a stopped machine back with full retry budgets. While stopped, late messages and transport changes should be logged and ignored rather than crash the caller. Sending must stay illegal.

The class header describes a cycle of IDLE, WAIT_FOR_ACK, WAIT_FOR_RESPONSE and back to IDLE. It does not mention NOT_READY, and it ends by saying that a CommunicationException reports that communication is impossible. That is where the story stops. STOPPED is declared with an empty body, and its own comment says it overrides nothing, so every event method throws IllegalStateException there. No transition returns STOPPED, so the state exists only in name.

This matters most after a failure. When resendCommand in WAIT_FOR_ACK hits its limit, it throws "Too many resends necessary. Communication impossible". The caller still holds WAIT_FOR_ACK, because the exception replaces the returned state. From there the only ways out are an ack or a response from a reader that has just been declared unreachable. The caller has no event that says "give up on this exchange". WAIT_FOR_RESPONSE is in the same position after its nack limits. A clean shutdown from IDLE has the same gap: the caller can only wait for the transport to sleep.

I want two new events. A stop is accepted by NOT_READY, IDLE, WAIT_FOR_ACK and WAIT_FOR_RESPONSE and always leads to STOPPED. A restart is accepted only in STOPPED and leads to NOT_READY. Both follow the existing pattern. The base class declares the event with a default that throws IllegalStateException naming the event and the current state, and each constant overrides what it accepts. The default messages read "Illegal transition: stop() in " and "Illegal transition: restart() in " plus the state, in the style of the existing ones. So a restart in IDLE throws "Illegal transition: restart() in IDLE".

I considered one non-throwing onStop in the base class that every constant inherits. That would break the convention the file states plainly, that each constant overrides only the events it accepts. It would also give STOPPED the same stop behaviour as everything else. The two states with a command outstanding should also say so. In WAIT_FOR_ACK and WAIT_FOR_RESPONSE, stopping logs a warning naming the state, so abandoning an exchange is visible in the logs. NOT_READY and IDLE stop silently, because nothing is in flight.

Stopping must not talk to the reader. It does not call PinPlusProtocol to resend or to send a nack, and it does not touch any counter. A stop is often the reaction to a CommunicationException, and sending another nack or resend at that point would be exactly what the limits were meant to prevent. That also means a stop from NOT_READY is safe even if the counters were never created, since it reads none of them.

The restart resets the counters. It returns NOT_READY.resetCounters(), the same expression IDLE already uses on a sleeping transport. Because every init method returns this, the call yields NOT_READY and gives all constants fresh counters: resends back to a limit of 2, broken responses and both nack kinds back to 3. A restarted session therefore starts with full budgets, even if the stop came from a state whose counters were exhausted.

STOPPED itself needs a real body. Its comment currently says it overrides nothing. Once stop exists, it must say what STOPPED tolerates. The reader may still deliver an ack, nack, response or broken response for the abandoned command. Timers armed before the stop may still fire. None of that should throw at a caller that has deliberately shut down. So in STOPPED those six events log a warning and return STOPPED, much as IDLE handles stray messages.

The timeouts are a deliberate difference from IDLE. There a timeout throws CommunicationException, but after a stop a late timer is expected, not a sign of failure.

Transport events in STOPPED need a decision. If onTransportReady in STOPPED led to IDLE the way it does in NOT_READY, a transport that reconnects by itself would quietly undo a shutdown. So in STOPPED the transport becoming ready, going to sleep, or reporting an initialization error is logged and ignored. Only a restart leaves the state. A second stop in STOPPED is also logged and returns STOPPED, so shutdown paths that may run twice do not throw.

A send in STOPPED stays illegal. STOPPED does not override onSend, so the default still throws "Illegal transition: send() in STOPPED". This keeps the existing rule that only IDLE accepts a send. A caller that tries to send after shutting down almost certainly has a bug that should surface.

Take an example. The machine is in WAIT_FOR_ACK, two acknowledge timeouts have each resent the command, and a third timeout throws because the resend count is at its limit of 2. Today the caller can do nothing useful with WAIT_FOR_ACK: sending again throws IllegalStateException, and waiting depends on the reader. With the change, the caller calls onStop on WAIT_FOR_ACK, gets STOPPED, and a warning is logged. A late ack then arriving in STOPPED is logged and leaves STOPPED. onRestart then returns NOT_READY with a resend count of 0, and onTransportReady moves on to IDLE as before.

A second example is a clean shutdown from IDLE. onStop returns STOPPED with no log line and no counter change. A timer that then fires onResponseTimeout gets a warning and STOPPED back, where in IDLE the same timeout throws "responseTimeout in IDLE".

Existing behaviour is otherwise unchanged. No current event gains or loses a transition outside STOPPED, no counter limit moves, and no existing message text changes. Because the new events are new methods, existing callers compile and behave as before. The header comment and the STOPPED comment both describe the new behaviour, since the old STOPPED comment would become false.

A test should pin down the following. Each of the four running states returns STOPPED on stop. Only the two waiting states log. No PinPlusProtocol call happens on stop. Restart in STOPPED yields NOT_READY with every counter at 0. Restart in any other state throws IllegalStateException with the state's name. Send in STOPPED still throws. All the message and timeout events in STOPPED return STOPPED without throwing. The transport events in STOPPED leave the machine in STOPPED rather than moving it to IDLE or NOT_READY.

@@ -4,7 +4,9 @@
  * send moves IDLE to WAIT_FOR_ACK, an ack moves on to WAIT_FOR_RESPONSE, and a response returns to
  * IDLE with all counters reset. Timeouts, nacks and broken responses are answered by resending the
  * command or sending a nack through the PinPlusProtocol singleton until a RetryCounter limit is
- * hit, at which point CommunicationException reports that communication is impossible.
+ * hit, at which point CommunicationException reports that communication is impossible. A stop is
+ * accepted in every running state and moves to STOPPED, abandoning any outstanding command without
+ * talking to the reader; only a restart leaves STOPPED again, back to NOT_READY with fresh counters.
  */
 package reader.protocol;
 
@@ -26,6 +28,11 @@
         @Override
         public ReaderState onTransportReady() {
             return IDLE;
+        }
+
+        @Override
+        public ReaderState onStop() {
+            return STOPPED;
         }
     },
 
@@ -79,6 +86,12 @@
         @Override
         public ReaderState onSend() {
             return WAIT_FOR_ACK;
+        }
+
+        // Stopping with no command outstanding is a clean shutdown.
+        @Override
+        public ReaderState onStop() {
+            return STOPPED;
         }
     },
 
@@ -149,6 +162,14 @@
             return WAIT_FOR_ACK;
         }
 
+        // Stopping abandons the outstanding command without a resend; whatever the reader still
+        // sends for it is ignored in STOPPED.
+        @Override
+        public ReaderState onStop() {
+            Logger.warn("Stopping with a command outstanding in WAIT_FOR_ACK");
+            return STOPPED;
+        }
+
         // Two resends are allowed: at counts 0 and 1 the command is resent and counted, and a
         // third call finds 2 >= 2 and throws. An ack or resetCounters restarts the count.
         private boolean resendCommand() throws CommunicationException {
@@ -225,12 +246,89 @@
         public ReaderState onAcknowledgeTimeout() {
             return WAIT_FOR_RESPONSE;
         }
+
+        // Stopping abandons the awaited response without sending a nack; a late response is
+        // ignored in STOPPED.
+        @Override
+        public ReaderState onStop() {
+            Logger.warn("Stopping with a command outstanding in WAIT_FOR_RESPONSE");
+            return STOPPED;
+        }
     },
 
     /**
-     * Overrides nothing, so every event method throws IllegalStateException.
-     */
-    STOPPED(){};
+     * Entered by a stop. Late acks, nacks, responses, broken responses and timeouts from an
+     * abandoned exchange are logged and ignored, and so are transport changes, so a reconnecting
+     * transport cannot undo a stop. A send is still illegal; only a restart leaves, back to
+     * NOT_READY with fresh counters.
+     */
+    STOPPED() {
+        @Override
+        public ReaderState onRestart() {
+            return NOT_READY.resetCounters();
+        }
+
+        @Override
+        public ReaderState onStop() {
+            Logger.warn("Ignoring repeated stop in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onTransportSleeping() {
+            Logger.warn("Ignoring transportSleeping in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onTransportReady() {
+            Logger.warn("Ignoring transportReady in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onInitializationError() {
+            Logger.warn("Ignoring initializationError in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onNackReceived() {
+            Logger.warn("Ignoring unexpected Nack in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onAckReceived() {
+            Logger.warn("Ignoring unexpected Ack in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onResponseReceived() {
+            Logger.warn("Ignoring unexpected response in STOPPED");
+            return STOPPED;
+        }
+
+        // Unlike in IDLE, a timeout here is expected: a timer armed before the stop may still fire.
+        @Override
+        public ReaderState onResponseTimeout() {
+            Logger.warn("Ignoring responseTimeout in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onAcknowledgeTimeout() {
+            Logger.warn("Ignoring acknowledgeTimeout in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public ReaderState onBrokenResponse() {
+            Logger.warn("Ignoring unexpected broken response in STOPPED");
+            return STOPPED;
+        }
+    };
 
     /**
      * Each constant holds its own four counters. They are null until an init method runs, so
@@ -286,6 +384,14 @@
 
     public ReaderState onSend() {
         throw new IllegalStateException("Illegal transition: send() in " + this);
+    }
+
+    public ReaderState onStop() {
+        throw new IllegalStateException("Illegal transition: stop() in " + this);
+    }
+
+    public ReaderState onRestart() {
+        throw new IllegalStateException("Illegal transition: restart() in " + this);
     }
 
     /**
